The account tests open by saying they prove that only the newest password logs in, but they never try a password that has been replaced, and the old password screen's new password is never used to log in at all. Nor is there a case where a change should be turned down. Please have the tests show that replaced passwords are refused at login after a reset, a change from settings and a change on the old screen. Also show that a mistyped confirmation or a wrong old password leaves the existing password as the only one that works.

The comment at the top of the file says the first test resets a forgotten password, changes it again from settings, and then proves that only the newest password logs in. The end of that test does less than this. It logs in once, with new2, waits for the login screen to finish and calls assertLoggedIn. That proves new2 works. It says nothing about old1 or new1, so the word "only" rests on nothing the test does.

The comment above that login argues that new2 works only if the second change overwrote new1 on the server. That is a fair inference about the stored row, but it is not the same as watching the login screen refuse new1. If login accepted new1 alongside new2, the present lines would still pass: new2 logs in, the screen finishes, and no one has typed new1.

The old password screen is a step further back. Its test changes pw1 to pw2, waits for the toast, checks that the screen closes and checks that the row holds pw2. It stops there, so neither password is ever taken to the login screen. The row shows what was written, while a user cares about what gets them in.

The other gap is the failing side. The two forms these tests fill with a confirmation field always receive matching values: new1 and new1 on the reset screen, pw2 and pw2 on the old change screen. The old password given there is also always right. A screen that ignored its confirmation field would pass every one of these steps, and so would a change that went through with a wrong old password.

I want one check that states the whole rule: for this phone, this password logs in and these do not. I call it onlyLogin. It takes the phone, the current password and any number of refused ones, and returns the login screen that succeeded, so the first test can still hand that screen to assertLoggedIn exactly as it does now.

The awkward part is timing. A successful login has a clear signal, the screen finishing, and the present code already waits for it. A refusal is something not happening, and asserting isFinishing straight after submitting would probably pass simply because no answer has come back yet. Waiting for a particular refusal toast would be sharper, but I don't know its text and I won't guess it.

So I use the good login as the marker. The refused passwords are submitted first, then the current one, and the test waits for that last screen to finish. Only then does it look at the earlier screens and require each to be still open. The limit of this is that an acceptance arriving later than the good login's would be missed. That can hide a fault but cannot fail a correct program, and it is far stronger than not trying the passwords at all.

One assumption here still has to be checked: that a successful login closes its own screen and not every other open one. If it swept all activities away, the refused screens would finish too and the check would fail for the wrong reason. I give the assertion a message naming the password, so a failure points at the case straight away.

With the first test's values, the call is phone 13800000201, current new2, refused old1 and new1. Suppose login wrongly accepts new1. Under the present lines the test passes. Under the new ones the new1 screen normally finishes before the new2 screen does, and the test stops with "new1 still logs in". In a correct program both earlier screens stay open and the test goes on to assertLoggedIn as before.

I make the refused attempts only at the end of the first test, not between the reset and the settings change. Trying both replaced passwords there covers both changes in one go. A successful login in the middle would also probably leave a started intent behind, which could confuse the later step that takes the intent requested by the settings screen.

For the turned-down cases I need to submit the same two forms with different values, and copying the typing steps into new tests would bury the one value that matters. I move them into submitReset and submitOldChange, which take the confirmation as its own argument and return the screen. The existing tests call them with the matching values they type today, in the same order, and the toast and closing checks after them stay where they are. The settings change keeps its own steps, since it is submitted only once.

The reset case uses a fresh user with old1, types new1 and confirms it as new2. The test then requires that old1 logs in, that new1 and new2 do not, that the reset screen is still open and that the row still says old1. Checking the row after the login matters: if the form did send the reset, the login round trip gives it time to land before the test reads the result. The same values cannot be expressed today, because both fields are filled with a literal new1.

The old change screen gets two submissions for one user whose password is pw1: new pw2 confirmed as pw3, then old password pw4 with a matching pw5. After both, pw1 has to be the only password of the five that logs in, both screens have to be open, and the row has to hold pw1. Whether each refusal comes from the screen or the server makes no difference to these assertions, which is deliberate. That both are in fact refused is what I expect from forms that ask for these fields, and a failure would be a finding about the app.

The new users get their own numbers, 13800000204 and 13800000205, because the server is probably shared across the tests and rows could outlast the test that made them. The header comment needs a matching update so that it describes the refused passwords and the turned-down changes. Beyond that, only the two java.util imports for the list of login screens are needed, and every existing assertion stays in place.

@@ -3,7 +3,9 @@
  * ApiServer. Each test checks both what a screen shows and the user record the server holds
  * afterwards. The LoginTest helpers create users, fetch SMS codes by tapping the code button and
  * log in by password, so the first test can chain its steps: reset a forgotten password, change it
- * again from settings, then prove that only the newest password logs in. Settings are checked
+ * again from settings, then prove that the newest password logs in and the replaced ones do not.
+ * The old password screen gets the same proof, and a change that is turned down must leave the
+ * password from before it as the only one that logs in. Settings are checked
  * against a real cache folder on emulated storage and against the app's ACache entries.
  */
 package inc.com.wuyin.activity;
@@ -34,6 +36,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 /** Passwords, the old sign-up and password screens, settings and the terms pages. */
@@ -50,14 +54,7 @@
         // The returned record is the server's own row, which is why its password field can be
         // asserted after the screens submit.
         JSONObject user = user("13800000201", "old1");
-        final ForgetPwdActivity forget = Screens.start(ForgetPwdActivity.class);
-        // smsCode types the phone into the given field and taps the code button; the code it
-        // yields goes straight into the code field.
-        Screens.type(forget, R.id.app_change_pwd_code,
-                smsCode(forget, R.id.app_change_pwd_phone, R.id.app_change_pwd_huoqu, "13800000201"));
-        Screens.type(forget, R.id.app_change_pwd_pwd, "new1");
-        Screens.type(forget, R.id.app_change_pwd_queren, "new1");
-        Screens.click(forget, R.id.app_change_pwd_submit);
+        ForgetPwdActivity forget = submitReset("13800000201", "new1", "new1");
         Screens.waitForToast("修改成功");
         // A successful reset must also close the screen; the toast alone doesn't prove that.
         assertTrue(forget.isFinishing());
@@ -76,8 +73,8 @@
         Screens.waitForToast("修改成功");
 
         // Logging in with new2 works only if the second change overwrote new1 on the server.
-        final LoginForPossWActivity login = passwordLogin("13800000201", "new2");
-        Screens.waitFor(login::isFinishing);
+        // Neither of the two replaced passwords may get in any more.
+        LoginForPossWActivity login = onlyLogin("13800000201", "new2", "old1", "new1");
         assertLoggedIn(login, user);
     }
 
@@ -97,17 +94,38 @@
         // Sign-up also stores a balance of "0" in the app cache.
         assertEquals("0", MyApplication.acache.getAsString("Balance"));
 
-        ChangepasActivity change = Screens.start(ChangepasActivity.class);
-        Screens.type(change, R.id.changepas_phone, "13800000202");
-        Screens.type(change, R.id.changepas_oldpas, "pw1");
-        Screens.type(change, R.id.changepas_newpas, "pw2");
-        Screens.type(change, R.id.changepas_pasagain, "pw2");
-        Screens.click(change, R.id.title_action);
+        ChangepasActivity change = submitOldChange("13800000202", "pw1", "pw2", "pw2");
         Screens.waitForToast("修改成功");
         assertTrue(change.isFinishing());
         // This is the same record object as the sign-up row, so pw2 here shows that the older
         // change screen wrote to the server.
         assertEquals("pw2", user.getString("password"));
+        // The row shows what was written, not what the login screen takes, so both are tried.
+        onlyLogin("13800000202", "pw2", "pw1");
+    }
+
+    @Test
+    public void aResetWithAMistypedConfirmationKeepsThePassword() {
+        JSONObject user = user("13800000204", "old1");
+        ForgetPwdActivity forget = submitReset("13800000204", "new1", "new2");
+        // The logins come first: their round trip gives a reset that was sent after all the time
+        // to reach the server before the row is read.
+        onlyLogin("13800000204", "old1", "new1", "new2");
+        assertFalse(forget.isFinishing());
+        assertEquals("old1", user.getString("password"));
+    }
+
+    @Test
+    public void theOldPasswordScreenTurnsDownAMistypedConfirmationAndAWrongOldPassword() {
+        JSONObject user = user("13800000205", "pw1");
+        // Right old password, but the new one is repeated wrongly.
+        ChangepasActivity mistyped = submitOldChange("13800000205", "pw1", "pw2", "pw3");
+        // The new password is repeated correctly, but the old one is wrong.
+        ChangepasActivity wrongOld = submitOldChange("13800000205", "pw4", "pw5", "pw5");
+        onlyLogin("13800000205", "pw1", "pw2", "pw3", "pw4", "pw5");
+        assertFalse(mistyped.isFinishing());
+        assertFalse(wrongOld.isFinishing());
+        assertEquals("pw1", user.getString("password"));
     }
 
     @Test
@@ -157,4 +175,46 @@
         assertTrue(new Scanner(guide.getAssets().open("secretProcotol.html"), "UTF-8").useDelimiter("\\A").next()
                 .contains("隐私保护声明"));
     }
+
+    /** Fills in the forgotten-password screen, repeating the password as given, and submits it. */
+    private static ForgetPwdActivity submitReset(String phone, String password, String repeated) {
+        final ForgetPwdActivity forget = Screens.start(ForgetPwdActivity.class);
+        // smsCode types the phone into the given field and taps the code button; the code it
+        // yields goes straight into the code field.
+        Screens.type(forget, R.id.app_change_pwd_code,
+                smsCode(forget, R.id.app_change_pwd_phone, R.id.app_change_pwd_huoqu, phone));
+        Screens.type(forget, R.id.app_change_pwd_pwd, password);
+        Screens.type(forget, R.id.app_change_pwd_queren, repeated);
+        Screens.click(forget, R.id.app_change_pwd_submit);
+        return forget;
+    }
+
+    /** Fills in the old change screen, repeating the new password as given, and submits it. */
+    private static ChangepasActivity submitOldChange(String phone, String old, String password, String repeated) {
+        ChangepasActivity change = Screens.start(ChangepasActivity.class);
+        Screens.type(change, R.id.changepas_phone, phone);
+        Screens.type(change, R.id.changepas_oldpas, old);
+        Screens.type(change, R.id.changepas_newpas, password);
+        Screens.type(change, R.id.changepas_pasagain, repeated);
+        Screens.click(change, R.id.title_action);
+        return change;
+    }
+
+    /**
+     * Checks that the current password logs in and the refused ones do not, and returns the login
+     * screen that succeeded. The refused ones are submitted first, so the good login finishing
+     * marks the point where their screens are expected to have had an answer too.
+     */
+    private static LoginForPossWActivity onlyLogin(String phone, String current, String... refused) {
+        List<LoginForPossWActivity> turnedDown = new ArrayList<>();
+        for (String password : refused) {
+            turnedDown.add(passwordLogin(phone, password));
+        }
+        final LoginForPossWActivity login = passwordLogin(phone, current);
+        Screens.waitFor(login::isFinishing);
+        for (int i = 0; i < refused.length; i++) {
+            assertFalse(refused[i] + " still logs in", turnedDown.get(i).isFinishing());
+        }
+        return login;
+    }
 }
